The periodic send loop in LoopReceiver handles failures badly. If the context has already dropped the receiver, unregist throws before it clears its state, so the 60‑second loop keeps sending after the screen or service has gone and every later unregist throws again. If getSendData returns nothing, null is handed straight to the serial link. An exception from getSendData or the write escapes on the main thread and ends the loop for good. A disconnected link or a regist with no actions stops things silently. Failures should be reported, and unregist should always stop the loop.

The receiver does two jobs. It registers for a list of actions and forwards each broadcast to its LoopCallBack. In loop mode it also posts a runnable that writes callBack.getSendData() through SppManager every 60000 ms while SppManager reports a connection. The cancel flag guards regist and unregist, and both start and stop the loop along with the registration. The weak points are in how the second job reacts when something goes wrong.

The most serious one is in unregist. The body calls mContext.unregisterReceiver(this) first, and only then sets cancel=true and calls cancelHandlerLoop(). Android throws IllegalArgumentException from unregisterReceiver when the context does not know the receiver. That happens if the receiver was already removed some other way, or if the context has been torn down. When that exception escapes, cancel stays false and the runnable stays queued on loopHandler. The object is left thinking it is registered, and it keeps writing to the device every minute. Each later unregist call takes the same path and throws again, so the caller cannot recover. The activities and the music service call unregist from their teardown paths, so the exception lands at the worst moment.

My fix is to catch IllegalArgumentException around the unregisterReceiver call, log it with a clear message, and put the cleanup in a finally block. That way cancel=true and cancelHandlerLoop() run however the call ends. I catch only IllegalArgumentException, because that is the documented signal for "not registered". It is not a reason to keep the loop alive. Any other exception type would still propagate, but the finally block stops the loop first. Callers will notice one change: unregist no longer throws for a receiver the context has already forgotten. This is deliberate and the task asks for it.

I considered a different order: clear cancel and stop the loop first, then unregister. That also fixes the stuck state, but an unexpected IllegalArgumentException would still escape to teardown code that has no useful way to react. The try/finally shape keeps the original order and makes the cleanup unconditional. It also leaves a log line that names the context involved.

The second weak point is in the runnable. callBack.getSendData() comes from outside code. Nothing stops it from returning null, for example when an activity has no command ready yet, and the value goes straight into SppManager.getInstance().write(cmd). I do not know how write treats null. Most likely it fails with a NullPointerException on the main looper, which takes the app down. An empty array is not useful either, since a zero-length write sends nothing to the device. I will skip the write for that round when the result is null or empty, log a warning that says which case it was, and still reschedule. The next round then asks the callback again.

The third weak point is that any RuntimeException from getSendData or write currently escapes run(). postDelayed(this, 60000) sits after the write, so one failed send both crashes the process and would have ended the loop in any case. I will wrap the send in a try/catch for RuntimeException. The failure is logged with a message saying the loop retries in 60000 ms, and the reschedule stays outside the try so it always runs while connected. I do not catch Error, because an out-of-memory or similar condition is not something a periodic heartbeat should hide.

The disconnect branch should keep its behaviour. When isConnect() is false the runnable does not repost itself, and the loop stays stopped until startHandlerLoop runs again. I will keep that exactly and add an else branch that logs "loop stopped: SppManager is not connected". Today this stop leaves no trace, and it is the first thing anyone would want to know when the device stops getting its periodic command.

Inside regist, a null actions array means nothing gets registered, the loop never starts, and cancel stays true. This is already documented in a comment but never reported. I will add an else branch to the actions != null check that logs a warning, and extend the comment to say so. The behaviour does not change: regist with null actions still does nothing, and a later regist on the same object still counts as a first call.

All of this needs android.util.Log and a tag. I will add the import next to the other android.os imports and a private static final TAG field. The LoopCallBack interface, the constructors and the public method names stay the same, so the activities and the service that implement or call them compile as before. The file's opening comment and the comment above loopRunnable both describe failure behaviour, so I will extend them to mention that unregist always stops the loop, that null or empty data skips a round, and that send failures are logged and do not end the loop.

Two examples. First, the context has already dropped the receiver and unregist is called during teardown. Today an IllegalArgumentException comes out, cancel is still false, the runnable fires again within 60000 ms and writes to the device, and a second unregist throws again. With the new lines a warning is logged, cancel becomes true, cancelHandlerLoop() removes the runnable, and a second unregist is a no-op because of the !cancel guard. Second, the link is connected and getSendData() returns null. Today null goes into write. With the new lines the log says the send was skipped because getSendData returned null, nothing is written, and the runnable is posted again for 60000 ms later.

A test should cover four things. A context whose unregisterReceiver throws IllegalArgumentException must leave the receiver with the loop removed, and a repeated unregist must not throw. A callback returning null, and one returning an empty array, must cause no write and must still reschedule. A callback whose getSendData throws must still reschedule. A disconnected SppManager must not cause a repost. These checks are easiest to run with a Robolectric main looper and a mocked SppManager.

@@ -2,7 +2,9 @@
  * Registers itself for a list of broadcast actions and passes each one to a LoopCallBack. While
  * registered in loop mode, it also writes the callback's getSendData bytes through SppManager
  * every 60 seconds. regist and unregist are guarded by the cancel flag, so repeated calls do
- * nothing, and they start and stop the loop together with the registration.
+ * nothing, and they start and stop the loop together with the registration. unregist always
+ * stops the loop and clears the registration state, even when the context no longer knows the
+ * receiver. Failures inside the loop are logged and do not end it.
  */
 package com.obbetia.connect.lightup.request;
 
@@ -12,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public class LoopReceiver extends BroadcastReceiver {
+    private static final String TAG = "LoopReceiver";
+
     private Context mContext;
     String[] actions;
     private LoopCallBack callBack;
@@ -53,7 +58,8 @@
      */
     public void regist() {
         if(cancel){
-        // With null actions nothing is registered, the loop does not start and cancel stays true.
+        // With null actions nothing is registered, the loop does not start and cancel stays true;
+        // a warning is logged so the silent no-op can be traced.
         if (actions != null) {
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
@@ -63,6 +69,8 @@
             cancel=false;
             if(isLoop){
             startHandlerLoop();}
+        } else {
+            Log.w(TAG, "regist ignored: actions is null, nothing registered and no loop started");
         }
         }
     }
@@ -72,10 +80,16 @@
      */
     public void unregist() {
         if(!cancel){
-        mContext.unregisterReceiver(this);
-        cancel=true;
-        if(isLoop){
-        cancelHandlerLoop();}
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver; the loop still has to stop.
+            Log.w(TAG, "unregist: receiver was not registered with " + mContext, e);
+        } finally {
+            cancel=true;
+            if(isLoop){
+            cancelHandlerLoop();}
+        }
         }
     }
     public interface LoopCallBack {
@@ -89,7 +103,9 @@
     /**
      * The first send runs 300 ms after startHandlerLoop, then every 60000 ms. When SppManager
      * reports no connection, the runnable is not posted again, so the loop stays stopped until
-     * startHandlerLoop runs again.
+     * startHandlerLoop runs again; this is logged. A null or empty getSendData result skips the
+     * write for that round, and a RuntimeException from getSendData or write is logged without
+     * ending the loop.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
@@ -97,10 +113,21 @@
             //是否连接上
             if (SppManager.getInstance().isConnect()) {
                 if (callBack != null) {
-                    byte[] cmd = callBack.getSendData();
-                    SppManager.getInstance().write(cmd);
+                    try {
+                        byte[] cmd = callBack.getSendData();
+                        if (cmd == null || cmd.length == 0) {
+                            Log.w(TAG, "loop send skipped: getSendData returned "
+                                    + (cmd == null ? "null" : "an empty array"));
+                        } else {
+                            SppManager.getInstance().write(cmd);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loop send failed, retrying in 60000 ms", e);
+                    }
                 }
                 loopHandler.postDelayed(this, 60000);
+            } else {
+                Log.i(TAG, "loop stopped: SppManager is not connected");
             }
         }
     };
